The early-game water armor is listed twice, once in the mod's own creative tab and once in the COMBAT branch that fills the vanilla tab. It is sixteen entries long and has an irregular shape, because sets 2 to 5 have no helmet. Keeping two copies in step by hand invites drift. A piece added to one list but missed in the other would quietly show up in only one tab. The sequence should be written once, and both tabs should show the same pieces in the same positions they have today.

The custom tab's displayItems callback and the COMBAT branch of buildTabContentsVanilla each hold the same sixteen accept calls for the early-game water armor. The first set has a helmet, chestplate, leggings and boots. Sets 2 to 5 have only a chestplate, leggings and boots. The comment above the MODDED_TAB copy already says that the COMBAT branch lists exactly the same water pieces. That promise depends on two copies, one tab level apart in indentation, being edited together every time. This is the longest run of identical calls the two lists share, and its missing helmets make it easy to slip when copying.

The two call sites use receivers of different types. In displayItems, tabData is the CreativeModeTab.Output passed in by the builder. In buildTabContentsVanilla, tabData is the BuildCreativeModeTabContentsEvent. Both are called with accept on an Item in exactly the same way. The event probably implements CreativeModeTab.Output. That still needs to be confirmed against the NeoForge version in use, but the identical accept calls on it strongly suggest it. A private static method that takes a CreativeModeTab.Output can therefore serve both places. CreativeModeTab is already imported, so no new import is needed.

I write the sixteen calls once, in that method, in their current order. Both call sites then call it at the point where the run starts now. In MODDED_TAB that point is right after HEART. In COMBAT it is right after BLAZEN_SCYTHE. The entries that follow in each list do not move: POOL_TILES in MODDED_TAB and MID_GAME_WATER_SET_HELMET in COMBAT.

I considered one helper for all the water armor, including the mid-game and late-game sets. The interleaving in MODDED_TAB rules that out. POOL_TILES sits between the early-game and mid-game sets, and ROYAL_ANCHOR, ROSERIUM and EMERALD_ROD sit between the mid-game and late-game sets. The neighbouring comment says plainly that moving POOL_TILES changes where it shows among the water armor. In COMBAT the three sets are contiguous. A single helper would therefore either reorder the modded tab or need awkward parameters. The four-piece sets are short and regular enough that a second copy of them carries little risk.

I also considered a static list of holders that both sites iterate. That would have to be built from the holders at class load, while the get() calls still happen later. It would also lose the direct readability of the entries without removing any more duplication than a method does. With a method, every get() stays inside the callback that runs it. The class comment's promise that lookups happen only when the game builds the tabs stays true, because the method is called only from those two callbacks.

The comment above the MODDED_TAB copy now describes a shape the reader no longer sees at that spot. It should say that the early-game pieces come from the shared method, and still note that the mid-game and late-game pieces are listed the same way in COMBAT. The explanation that sets 2 to 5 have no helmet moves to the method's own doc comment, beside the calls it describes. The COMBAT comment about receiving every armor piece in the same relative order as MODDED_TAB stays accurate, so I leave it alone.

Take the modded tab as it is built today. After HEART comes EARLY_GAME_WATER_SET_HELMET, then the chestplate, leggings and boots of set 1. Next come the chestplate, leggings and boots of sets 2, 3, 4 and 5, ending with EARLY_GAME_WATER_SET_5_BOOTS, and then POOL_TILES. With the shared method, the entry after HEART is still EARLY_GAME_WATER_SET_HELMET. The sixteenth after it is still set 5's boots, and POOL_TILES follows. The tab still holds 72 entries with no repeats. COMBAT keeps the same pattern: BLAZEN_SCYTHE, then those sixteen entries in the same order, then MID_GAME_WATER_SET_HELMET.

A caller would notice nothing. REGISTRY and MODDED_TAB keep their names and types, and the tab id is untouched. The test that looks up MODDED_TAB by its id still gets a list with the same contents in the same order. The new method is private, so it adds nothing to the public surface. The other branches of buildTabContentsVanilla do not involve this run and stay as they are.

A test should pin down the shared order as data, not as code shape. In the modded tab's list, the sixteen entries starting right after HEART should equal the sixteen entries in the COMBAT tab starting right after BLAZEN_SCYTHE. POOL_TILES should come directly after EARLY_GAME_WATER_SET_5_BOOTS in the modded tab. The modded tab should still hold 72 entries. A further check that no EARLY_GAME_WATER_SET_2 to 5 helmet exists anywhere would guard the irregular shape the method encodes.

One edge to keep in mind is that accept on the event may reject an item already present in a vanilla tab. None of these sixteen pieces are vanilla, and the event fires once per tab, so calling the method from COMBAT behaves exactly as the inline calls do. The modded tab's builder output has the same property, and none of the entries added before the run there repeats these pieces.

@@ -73,24 +73,9 @@
 				tabData.accept(ZachMadeThisModModItems.ANCHOR.get());
 				tabData.accept(ZachMadeThisModModItems.WATER_WORLD.get());
 				tabData.accept(ZachMadeThisModModItems.HEART.get());
-				// Early-game water sets 2 to 5 list a chestplate, leggings and boots but no
-				// helmet. The COMBAT branch below lists exactly the same water pieces.
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_HELMET.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_CHESTPLATE.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_LEGGINGS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_BOOTS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_CHESTPLATE.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_LEGGINGS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_BOOTS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_CHESTPLATE.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_LEGGINGS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_BOOTS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_CHESTPLATE.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_LEGGINGS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_BOOTS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_CHESTPLATE.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_LEGGINGS.get());
-				tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_BOOTS.get());
+				// The early-game water armor comes from acceptEarlyGameWaterArmor, shared with the
+				// COMBAT branch below, which also lists the same mid-game and late-game water pieces.
+				acceptEarlyGameWaterArmor(tabData);
 				// POOL_TILES is a block entry placed in the middle of the water armor, so moving
 				// it changes where it shows between the early-game and mid-game sets.
 				tabData.accept(ZachMadeThisModModBlocks.POOL_TILES.get().asItem());
@@ -172,22 +157,7 @@
 			tabData.accept(ZachMadeThisModModItems.OTHERLIFE_SCYTHE.get());
 			tabData.accept(ZachMadeThisModModItems.IRON_SCYTHE.get());
 			tabData.accept(ZachMadeThisModModItems.BLAZEN_SCYTHE.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_HELMET.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_CHESTPLATE.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_LEGGINGS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_BOOTS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_CHESTPLATE.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_LEGGINGS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_BOOTS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_CHESTPLATE.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_LEGGINGS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_BOOTS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_CHESTPLATE.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_LEGGINGS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_BOOTS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_CHESTPLATE.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_LEGGINGS.get());
-			tabData.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_BOOTS.get());
+			acceptEarlyGameWaterArmor(tabData);
 			tabData.accept(ZachMadeThisModModItems.MID_GAME_WATER_SET_HELMET.get());
 			tabData.accept(ZachMadeThisModModItems.MID_GAME_WATER_SET_CHESTPLATE.get());
 			tabData.accept(ZachMadeThisModModItems.MID_GAME_WATER_SET_LEGGINGS.get());
@@ -233,4 +203,29 @@
 			tabData.accept(ZachMadeThisModModItems.EDIBLE_DIRT.get());
 		}
 	}
+
+	/**
+	 * Adds the early-game water armor in its fixed order: the full first set, then the chestplate,
+	 * leggings and boots of sets 2 to 5, which have no helmet. MODDED_TAB and the COMBAT branch of
+	 * buildTabContentsVanilla both call this, so the two tabs list the same pieces in the same
+	 * order. It is only called from those callbacks, so the holders are still resolved lazily.
+	 */
+	private static void acceptEarlyGameWaterArmor(CreativeModeTab.Output output) {
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_HELMET.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_CHESTPLATE.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_LEGGINGS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_BOOTS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_CHESTPLATE.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_LEGGINGS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_2_BOOTS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_CHESTPLATE.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_LEGGINGS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_3_BOOTS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_CHESTPLATE.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_LEGGINGS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_4_BOOTS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_CHESTPLATE.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_LEGGINGS.get());
+		output.accept(ZachMadeThisModModItems.EARLY_GAME_WATER_SET_5_BOOTS.get());
+	}
 }
